Every header view that onDataChanged or the notification tip shows has to be inserted with addAndShow and then separately marked as chosen for the current pass. Miss the second step and the next unShowAllViews silently hides the view. Showing a header view should be a single step. The empty-state and binding-guide branches should also stop duplicating how they place the tips view.

Every call to addAndShow in this page is followed by the same bookkeeping line, visibleViews.add with the same view. That happens for the tips component in both the empty-state and binding-guide branches, and for the bind-contact banner, the add-friends banner and the divider. showNotificationPrTipView does it too, and it also sets the view VISIBLE by hand, although addAndShow has just done that. unShowAllViews hides every tracked view missing from visibleViews. So a future header view added with addAndShow alone would flash visible and then go GONE in the same pass. The two steps belong together.

I want addAndShow to record the target in visibleViews right after making it visible. I could add a second helper that wraps both calls instead. But there would then be two nearly identical methods, and every current caller of addAndShow wants the combined behaviour anyway, so folding it in is simpler. Inside the tips branches, the style chains really differ, so the if/else stays. The identical addAndShow call moves after the if/else, once for both styles.

Guards and order need care. addAndShow returns early when the target or mChatHeaderContainer is null, and it would then skip the visibleViews entry. onDataChanged creates the header container before any of these calls. The notification path runs only after checkShowNotificationSwitchTipView, which is first reached from onDataChanged, so the container exists there as well. visibleViews is a set, and it is still cleared at the start of each pass and pruned by disappearNotificationPrTipsView. The add happens before unShowAllViews in every pass, as it does today. I update the doc comment on addAndShow to mention the new duty. A test should check that after a pass only the views passed to addAndShow stay visible, and that a dismissed notification tip stays GONE.

Take sessions present, contact state 2 and mAddFriendsHasClosed false. Today the add-friends root is inserted at index 0, made visible and put into visibleViews by the second line, and unShowAllViews leaves it alone. With the change, the single addAndShow call does all three, and the result is the same. With session state 1 and contact state 2, the tips root is still styled as the empty view (style 2), appended with -1 and kept visible.

@@ -620,8 +620,6 @@
                     .tip2TopMargin(ResolutionUtils.dip2Px(16))
                     .tips1Text(ResourceUtils.getString(R.string.play_with_friends))
                     .tips2Text(ResourceUtils.getString(R.string.chat_tips3));
-                addAndShow(getFbTipsComponent().getRoot(), -1);
-                visibleViews.add(getFbTipsComponent().getRoot());
             }else {
                 // 显示需要绑定通讯录或Zalo的
                 getFbTipsComponent().funcStyle(isShowZaloLogo ? 4 : 3)
@@ -631,9 +629,8 @@
                     .tip2TopMargin(ResolutionUtils.dip2Px(16))
                     .tips1Text(ResourceUtils.getString(isShowZaloLogo ? R.string.chat_zalo_tips1 : R.string.chat_contact_tips1))
                     .tips2Text(ResourceUtils.getString(isShowZaloLogo ? R.string.chat_zalo_tips2 : R.string.chat_contact_tips2));
-                addAndShow(getFbTipsComponent().getRoot(), -1);
-                visibleViews.add(getFbTipsComponent().getRoot());
-            }
+            }
+            addAndShow(getFbTipsComponent().getRoot(), -1);
         }else {
             // 有会话
             if(friendSize == 0
@@ -645,7 +642,6 @@
                     && mViewModel.mClickCloseBindFb.get();
                 if (!notShowClose) {
                     addAndShow(getBindContactView().getRoot(), 0);
-                    visibleViews.add(getBindContactView().getRoot());
                 }
 
             }
@@ -657,7 +653,6 @@
                 Boolean hasClosed = mViewModel.mAddFriendsHasClosed.get();
                 if (hasClosed != null && !hasClosed) {
                     addAndShow(getAddFriendsView().getRoot(), 0);
-                    visibleViews.add(getAddFriendsView().getRoot());
                     HiidoStatis.reportEvent(HiidoEvent.obtain()
                         .eventId("20024335")
                         .put("function_id", "add_friend_show"));
@@ -669,7 +664,6 @@
                 mChatLvDividerView = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.layout_chat_lv_divider, null);
             }
             addAndShow(mChatLvDividerView, -1);
-            visibleViews.add(mChatLvDividerView);
 
         }
         // May place the notification-permission tip at index 0 of the header.
@@ -811,8 +805,6 @@
             ((ViewGroup) notificationSwitchTipView.getParent()).removeView(notificationSwitchTipView);
         }
         addAndShow(notificationSwitchTipView, 0);
-        notificationSwitchTipView.setVisibility(View.VISIBLE);
-        visibleViews.add(notificationSwitchTipView);
 
         // Opening the settings also dismisses the tip, so it stays hidden for a day like an
         // explicit close.
@@ -874,8 +866,8 @@
 
     /**
      * Inserts the target only when it has no parent, so a view already in the header keeps its
-     * place; index 0 puts it first and -1 appends. The view is recorded in allViews and always
-     * made visible.
+     * place; index 0 puts it first and -1 appends. The view is recorded in allViews, always made
+     * visible, and marked in visibleViews so unShowAllViews keeps it shown in this pass.
      */
     private void addAndShow(View target, int index) {
         if (target == null || mChatHeaderContainer == null) {
@@ -887,6 +879,7 @@
             allViews.add(target);
         }
         target.setVisibility(View.VISIBLE);
+        visibleViews.add(target);
 
     }
 
